The class-wide download totals disagree with the lesson states they summarise. A lesson the user has paused is still counted and listed as downloading, so a class where everything is paused looks busy. An unpublished (draft) lesson counts as not downloaded, and it also keeps a class from ever being reported as fully downloaded, although the user has fetched every lesson that is actually out. The downloading figures should cover only lessons that are waiting or downloading, and drafts should play no part in the not-downloaded count or the all-downloaded answer.

The class comment sets out what the statuses mean: 190 is waiting, 192 is downloading, 193 is paused, 305 is done, and an unpublished lesson is -6 whatever else is known about it. The class-wide queries do not keep to that. `getDownloadingCount` and `getDownloadingLessons` both select `download_status between 190 and 193`, and `between` is inclusive, so paused records come through. The comment on the count even says "waiting or downloading" and then gives a range that ends in the paused code.

The other half of the problem is drafts. `getNotDownloadedCount` counts every row of `tlesson_info` without a matching download record, and `isAllDownloaded` asks that no row lacks a record at 305. Neither looks at whether the lesson is published. A draft is probably never offered for download, so it normally has no record. It therefore stays in the first count permanently and holds the second answer at false permanently.

Take a class with five lessons: one at 192, one at 193, one at 305, one published with no record, and one draft with no record. Today the downloading count is 2, the table of downloading lessons holds both the 192 and the 193 lesson, and the not-downloaded count is 2. With the new conditions the downloading count is 1, the table holds only the 192 lesson, and the not-downloaded count is 1. A second class has three lessons at 305 and one draft without a record. Today it gives a not-downloaded count of 1 and `isAllDownloaded` false; afterwards it gives 0 and true.

I want each rule written once, because the downloading range is currently spelled out in two queries, and two copies are easy to change separately. So I put the two conditions into private constants, `DOWNLOADING` and `PUBLISHED`, and build the queries from them. The alternative is to load the lesson rows and classify each one in Java, but that means walking the rows, and possibly a further lookup per lesson, for something the database can count in a single statement. Keeping it in SQL also leaves the shape of the four methods alone.

The draft condition has to read the column the way the single-lesson check does: the text "true" in any letter case means draft, and anything else, including no value, means published. A plain `l.is_draft<>'true'` would get nulls wrong, since the comparison yields null and the row would drop out of the count. Hence `lower(ifnull(l.is_draft,''))<>'true'`. This relies on `tlesson_info` having the `is_draft` column. The lesson rows the adapters hand in probably come from that table, but the schema still has to be checked, because a missing column would make the query fail.

Some edge cases follow. A class whose lessons are all drafts now counts as fully downloaded with nothing outstanding, in line with the existing answer for a class without lessons, so I word the comment to cover both. A lesson that was withdrawn to draft after a partial download no longer blocks `isAllDownloaded`. If its record is still at 190 to 192 it remains in the downloading figures, which is right, since the transfer itself is live. `getDeletableCount` keeps counting any record, paused ones included, because there are still files to remove.

Callers will notice the paused change: anything that uses the downloading count or table to find paused lessons as well, for instance to resume them, would no longer get them. I still have to check for such a use. The list adapters ask this class for the status and progress of individual lessons, and none of that is affected.

A test should seed both tables with the two classes above and pin all four results. It should also include a draft marked "TRUE", a lesson with a null `is_draft` that must still count as published, and a class with only paused records, where the downloading count is 0 and the table is empty. Records at 190 and 192 are worth pinning too, so that the range keeps both of its ends.

@@ -14,8 +14,20 @@
  * The local download state of a class's lessons for a user: a lesson's status is its download
  * record's status code (190 waiting, 192 downloading, 193 paused, 305 done, ...), or 0 when it was
  * never downloaded; an unpublished (draft) lesson is -6.
+ *
+ * <p>The totals for the class go by the same states: a paused lesson is not a downloading one, and
+ * a draft is not a lesson still to be downloaded.
  */
 public class LessonStatusBean {
+
+    /** Condition on tclass_download: the lesson is waiting or downloading; 193 is paused already. */
+    private static final String DOWNLOADING = "download_status between 190 and 192";
+
+    /**
+     * Condition on tlesson_info (as l): the lesson is published. As in getLessonStatus, only "true"
+     * in any letter case makes a draft; a missing value does not.
+     */
+    private static final String PUBLISHED = "lower(ifnull(l.is_draft,''))<>'true'";
 
     private final String classId;
     private final String userId;
@@ -117,29 +129,34 @@
         return count("select count(*) from tclass_download where user_id=? and class_id=?");
     }
 
-    /** Lessons waiting or downloading (status 190 to 193). */
+    /** Lessons waiting or downloading (status 190 to 192); paused ones do not count. */
     public int getDownloadingCount() {
-        return count("select count(*) from tclass_download where user_id=? and class_id=? and download_status between 190 and 193");
+        return count("select count(*) from tclass_download where user_id=? and class_id=? and " + DOWNLOADING);
     }
 
-    /** Lessons of the class with no download record. */
+    /** Published lessons of the class with no download record. */
     public int getNotDownloadedCount() {
-        return count("select count(*) from tlesson_info l where l.user_id=? and l.class_id=? and not exists "
+        return count("select count(*) from tlesson_info l where l.user_id=? and l.class_id=? and " + PUBLISHED
+                + " and not exists "
                 + "(select 1 from tclass_download d where d.user_id=l.user_id and d.class_id=l.class_id and d.lesson_id=l.lesson_id)");
     }
 
-    /** Every lesson of the class downloaded (305); true for a class without lessons. */
+    /**
+     * Every published lesson of the class downloaded (305); true for a class without lessons or
+     * with drafts only.
+     */
     public boolean isAllDownloaded() {
-        return count("select count(*) from tlesson_info l where l.user_id=? and l.class_id=? and not exists "
+        return count("select count(*) from tlesson_info l where l.user_id=? and l.class_id=? and " + PUBLISHED
+                + " and not exists "
                 + "(select 1 from tclass_download d where d.user_id=l.user_id and d.class_id=l.class_id and d.lesson_id=l.lesson_id "
                 + "and d.download_status=305)") == 0;
     }
 
-    /** The downloading lessons (status 190 to 193) by lesson id, with their status. */
+    /** The lessons waiting or downloading (status 190 to 192) by lesson id, with their status. */
     public Hashtable<String, Integer> getDownloadingLessons() {
         Hashtable<String, Integer> lessons = new Hashtable<>();
         Cursor cursor = ClassPorvider.getInstance().rawQuery(
-                "select lesson_id, download_status from tclass_download where user_id=? and class_id=? and download_status between 190 and 193",
+                "select lesson_id, download_status from tclass_download where user_id=? and class_id=? and " + DOWNLOADING,
                 new String[]{userId, classId});
         try {
             while (cursor.moveToNext()) {
